The eraser view has no way to take back a stroke. If a user erases or blurs the wrong area, the only way to fix it is to paint over it again with the reset brush, or to rebuild the whole view, which throws away every earlier stroke. The view should be able to bring back the picture as it was just before the most recent stroke, and say whether there is anything to take back.

Today every finger stroke is drawn straight into `bitmap` through `bitmap_canvas`. `ACTION_DOWN` sets the stroke width and draws a point, `ACTION_MOVE` draws line segments, and nothing keeps the earlier pixels. A stroke painted in the wrong mode or place is permanent. The reset brush only helps after erase, and only if the user retraces the stroke exactly. After a blur stroke it copies `Main.chroma_key_edit_bitmap` back, which also undoes earlier good work in the same area. Elsewhere the program builds a fresh `PaintView`, but that starts again from the source bitmap and loses all strokes.

I want a single-step undo. It takes a snapshot of `bitmap` when a stroke begins and can write that snapshot back. The snapshot belongs in the `ACTION_DOWN` branch, because that is where one stroke starts. The zoom path returns from `onTouchEvent` before the switch is reached, so pan and pinch gestures never take a snapshot. A second finger arriving during a stroke sends `ACTION_POINTER_DOWN`, which the switch ignores, so one gesture still gives one snapshot. I could `copy()` the bitmap on every touch, but that allocates a full-size bitmap per stroke. Instead I keep one buffer of the same size with its own canvas, create it on first use and overwrite it on later strokes. Swapping the `bitmap` field for the snapshot would also work. I avoid it because recycling or replacing a bitmap the view may still be drawing is riskier than copying pixels back into the same object.

Restoring runs `eraseColor(Color.TRANSPARENT)` on `bitmap` and then draws the snapshot at 0,0 with no paint. Drawing source-over at integer offset onto a fully transparent target gives exactly the snapshot's pixels, including transparent ones. The snapshot is taken the same way, so both copies are exact. After a restore the flag is cleared and a second undo does nothing. That keeps the behaviour simple: one level, no redo. Both `undo()` and `can_undo()` return booleans, so a button in the calling screens can be enabled and disabled. `undo()` calls `invalidate()` so the screen updates immediately.

Here is an example. The user erases a region (stroke A) and then blurs another (stroke B). Today, calling anything afterwards leaves both marks in place. With the change, `undo()` returns true and the view shows the picture after A only, with B's pixels back as they were. A second `undo()` returns false and changes nothing, and `can_undo()` is false until the next stroke begins. Before any stroke, `can_undo()` is false and `undo()` returns false without touching the bitmap. The brush switching methods are unchanged, so existing calls to `switch_paint` and `blur_paint` behave as before.

A test should check four things. First, after one `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP` sequence, `undo()` restores the bitmap pixel-for-pixel to its state before the down event. Second, a second undo returns false. Third, gestures made while `Main.zoom_enable` is 1 leave `can_undo()` false. Fourth, a partly transparent pixel survives a round trip unchanged.

@@ -23,6 +23,10 @@
 
     private Bitmap bitmap;
     private Canvas bitmap_canvas;
+    // The pixels as they were before the last stroke, kept for one step of undo.
+    private Bitmap undo_bitmap;
+    private Canvas undo_canvas;
+    private boolean has_undo = false;
     private Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG), outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float last_x, last_y;
     private boolean touching = false;
@@ -63,6 +67,35 @@
         set_brush(Main.blur_bitmap, colour);
     }
 
+    /**
+     * Brings back the pixels as they were before the last stroke; false when there is none.
+     */
+    public boolean undo() {
+        if (!has_undo) {
+            return false;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmap_canvas.drawBitmap(undo_bitmap, 0, 0, null);
+        has_undo = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean can_undo() {
+        return has_undo;
+    }
+
+    // One buffer of the bitmap's size, reused from stroke to stroke.
+    private void save_undo() {
+        if (undo_bitmap == null) {
+            undo_bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            undo_canvas = new Canvas(undo_bitmap);
+        }
+        undo_bitmap.eraseColor(Color.TRANSPARENT);
+        undo_canvas.drawBitmap(bitmap, 0, 0, null);
+        has_undo = true;
+    }
+
     // Without a source the brush clears; with one it copies that bitmap's pixels.
     private void set_brush(Bitmap source, int colour) {
         outline.setColor(colour);
@@ -98,6 +131,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                save_undo();
                 brush.setStrokeWidth(Math.max(1, Main.stroke_width));
                 bitmap_canvas.drawPoint(x, y, brush);
                 break;
